Callers of the location requests cannot tell whether an answer will ever arrive. If the request cannot be built, both methods return silently. If the location reply has a data object but an empty or missing enc string, the listener is never called at all. A missing data object, by contrast, is reported as a null response. A caller waiting on the listener can therefore hang with no signal. Both entry points should report whether a request was actually sent. Every location reply that is sent should end in exactly one listener call, with an empty enc reported like a missing data object.

Both public methods begin by asking RequestFactory for a request. When it returns null they simply return, and since both are void the caller has no way to learn that nothing was sent. Past that point, requestLocation hands a callback to NetworkHttpGet that parses the body, takes the data object and reads its enc string. The callback reaches the listener on three paths: a null response when data is absent, a null response from the catch block on bad JSON or a failed decryption, and the decrypted text on success. There is also a fourth path. When enc is empty, the guarded block is skipped and nothing else runs, so the listener is never called. A comment in the file already points out this inconsistency with the missing-data case.

Together these gaps mean a caller that sets a "waiting for location" state, or chains the city list after it, may wait forever. It cannot tell "no request was made" apart from "the reply is slow", and it cannot tell "the reply had no usable payload" apart from "still in flight". The small feature I want is a completion guarantee that callers can rely on. Each method reports whether it handed a request to the network. When it did, the location path always ends in one listener call.

For the first half, I change both methods from void to boolean. They return false where they return today, and true right after fetch() has been called. The existing call sites invoke these methods as plain statements and pass anonymous listeners, so they keep compiling and behaving as before. They can ignore the value or use it. I prefer this over calling the listener with a null request when building fails. The Listener contract hands back the request that produced the response, and a null there would probably surprise the current listener code, which likely reads fields from it.

For the second half, I turn the empty-enc check into an if/else. An empty enc now calls listener.onResponse(request, null), and the other branch keeps the existing decryption, the debug log and delivery unchanged. The constant key string and the call to RSA.decryptLongByPublic stay exactly as they are. I only flip the condition in front of them. Because optString returns an empty string for a missing key, both the missing and the empty enc cases land in the new branch.

Some examples. A body of {"data":{"enc":""}} currently produces no listener call. With the new lines it produces onResponse(request, null). A body of {"data":{}} behaves the same way, because optString gives "" for the missing key. A body of {"code":0} with no data object yields onResponse(request, null) both before and after. A body whose enc decrypts successfully still yields the decrypted text. If RequestFactory.buildLocationReq() returns null, today the call just returns. With the change it returns false and the listener is still untouched.

I leave requestCityList's response handling alone. It already forwards whatever body arrives, including a null one, straight to the listener, so it has no silent path apart from the build failure. That method changes only in its return type and its two return statements. The top-of-file comment describes both the silent return and the raw pass-through, so I rewrite it to state the boolean result and the null delivery for an empty enc. I also replace the inline comment that says an empty enc produces no call, since that would become false.

One thing to check is whether NetworkHttpGet always calls its own onResponse, including on transport failure. It probably does, passing a null or empty body. In requestLocation such a body throws inside the JSONObject constructor and falls into the catch, which reports null. So "true" very likely does mean exactly one listener call follows. I describe the return value in terms of the request being handed to the network and don't promise more.

A test should pin down a few things. Both methods return false and never call the listener when the factory yields no request. They return true otherwise. For location bodies with data but with an empty or absent enc, the listener receives the original request and a null string exactly once. The decrypted-success path and the missing-data path should deliver exactly what they do now.

@@ -1,9 +1,11 @@
 /*
  * Requests location data and the city list over HTTP GET, forwarding the response text to a
  * Listener together with the request that produced it. requestLocation reads the enc field of the
- * data object and decrypts it with RSA.decryptLongByPublic before delivery. requestCityList passes
- * the raw body through untouched. Both methods return silently when RequestFactory cannot build
- * their request.
+ * data object and decrypts it with RSA.decryptLongByPublic before delivery; a body without a data
+ * object or without an enc string is delivered as a null response. requestCityList passes the raw
+ * body through untouched. Both methods return false, without contacting the listener, when
+ * RequestFactory cannot build their request, and true once the request has been handed to
+ * NetworkHttpGet, so a caller knows whether a listener call is on its way.
  */
 package com.qihoo360.newssdk.protocol;
 
@@ -25,10 +27,12 @@
         void onResponse(RequestBase request, String strResponse);
     }
 
-    public static void requestLocation(final Context context, final Listener listener) {
+    // Returns false when no request could be built (the listener is never called), true once the
+    // request has been dispatched.
+    public static boolean requestLocation(final Context context, final Listener listener) {
         RequestBase r = RequestFactory.buildLocationReq();
         if (r == null) {
-            return;
+            return false;
         }
 
         new NetworkHttpGet(context, r, new NetworkHttpGet.Listener() {
@@ -46,9 +50,11 @@
                             listener.onResponse(request, null);
                         } else {
                             String enc = jsonRoot.optString("enc");
-                            // An empty or missing enc string produces no listener call at all,
-                            // unlike the missing-data case above.
-                            if (!TextUtils.isEmpty(enc)) {
+                            // An empty or missing enc string is treated like the missing-data
+                            // case above: the listener receives a null response.
+                            if (TextUtils.isEmpty(enc)) {
+                                listener.onResponse(request, null);
+                            } else {
                                 String publicKTwo = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCpAaTgAwYoyCGIsDSG4pnq0qD9+s7+U/alIZXNaf4Msq8lfF0km9Ji5EUseGLENM9VC4Q2RcINZrsPLEKdhwD8U/j5ZJ8CWfBm5lNvUzwGf45bOR9jjU7eTdRNGRozEJLhfNY28m49ctOOZpJysrnzQkq7DfCqjOl6SD6eduMDYwIDAQAB";
                                 // enc is overwritten with the result of decrypting it under the
                                 // constant string above, so both the debug log and the listener
@@ -74,12 +80,15 @@
 
             }
         }).fetch();
+        return true;
     }
 
-    public static void requestCityList(final Context context, final Listener listener) {
+    // Returns false when no request could be built (the listener is never called), true once the
+    // request has been dispatched.
+    public static boolean requestCityList(final Context context, final Listener listener) {
         RequestBase r = RequestFactory.buildCityListReq();
         if (r == null) {
-            return;
+            return false;
         }
 
         new NetworkHttpGet(context, r, new NetworkHttpGet.Listener() {
@@ -93,5 +102,6 @@
                 }
             }
         }).fetch();
+        return true;
     }
 }
